writeStream and writeBytesToUri open the destination file directly, so its old content is gone before the first new byte arrives. If the input then fails or storage fills up, a half-written file is left where a good one stood, and writeBytesToUri only prints the error. writeStream can also answer true when closing the file failed. A failed write should leave the previous file as it was, or no file if there was none, wherever the directory allows it. writeStream should return true only when the complete content is in place. Destinations that can be written today must stay writable.

Both writers share one weakness. writeStream does FileOutputStream(fileName).use { ... } and writeBytesToUri wraps FileOutputStream(path) in a BufferedOutputStream. Opening a FileOutputStream without append mode truncates an existing file immediately. From then until the last byte is written, the only copy of the data under that name is incomplete, and every failure in that window destroys something that was fine a moment earlier.

The failure handling makes this hard to notice. writeStream swallows everything in runCatching and returns false, which tells the caller that the new content did not arrive but not that the old content is gone. writeBytesToUri prints the IOException and returns nothing. In both cases a later reader can open the file successfully and get a fragment.

There is a second fault in writeStream. The comment says that a failure while closing leaves result false, but result = true is assigned inside the use block, and use closes the stream after the block has finished. If close throws, runCatching swallows the exception and the method returns the true that was already stored. The success value therefore has to be derived after use has returned.

Take a destination holding 100 good bytes and an input that delivers 5000 bytes and then throws an IOException. Today the 100 bytes vanish at the open, the file ends up with at most the first 5000 bytes of the new content, and the method returns false. With the new lines those bytes go to a separate file that is deleted on failure, so the destination still holds its 100 bytes and the answer is still false. If the destination did not exist, it still does not exist afterwards.

Now take an input that copies completely while close on the output throws. Today writeStream returns true. In the new version the exception leaves replaceFile before renameTo is reached, runCatching records a failure, and isSuccess gives false. For an ordinary write where nothing fails, the destination has the new content and the result is true under both versions.

The remedy is to write to a staged file and rename it over the destination only once it is complete and closed. A simpler idea is to keep the direct write and delete the destination when an exception arrives. That removes the fragment but still loses the previous content, and it does nothing if the process is killed mid-write. Copying the old file aside and restoring it would need a recovery step that also has to succeed after a failure, which is exactly when storage may be full.

I put this in one private function, replaceFile, which takes the path and a lambda that fills the stream. Both writers need the same sequence of staging, closing, renaming and cleaning up, and the hand-written close handling in writeBytesToUri shows how easily such sequences diverge. With use doing the closing, writeBytesToUri shrinks to one call and its catch for IOException. It passes the bytes through copyStream, as writeStream does, so BufferedOutputStream and its import are no longer needed.

The staged file has to sit in the destination's own directory, because a rename is only dependable within one file system. It also keeps the destination's extension. On Android, shared media directories can refuse file types that do not belong there, so a .tmp file next to a .jpg might be rejected although the .jpg itself is allowed. A name without an extension gets an empty suffix, since passing null to createTempFile would add .tmp.

Staging cannot be unconditional, because some destinations work today only through a direct write. An existing writable file may sit in a directory where the app cannot create anything, and a path may name a pipe or a device, which a rename would replace with a regular file. canStage therefore requires a writable parent directory and a destination that is either absent or a regular writable file. Everything else goes to FileOutputStream(path) as before, which means those cases keep the old risk of a partial file.

The canWrite check on the destination matters for another reason. A rename needs permission on the directory and not on the file, so without the check a read-only file that is refused today would suddenly be overwritten. Sending it to the direct write keeps that refusal. A directory passed as the path, or a path whose parent is missing, also takes the direct route and fails there as it does now. An existing symbolic link is resolved through canonicalFile first, so the file it points to is replaced and the link survives.

The exceptions of writeBytesToUri should stay as they are. A Uri without a path ends in a NullPointerException today because FileOutputStream rejects a null name, and uri.path!! gives the same type. Null data also still throws a NullPointerException, now from ByteArrayInputStream inside the lambda. The finally block in replaceFile deletes the staged file in that case too, and the destination is no longer emptied on the way. renameTo reports failure through its return value, so I turn false into an IOException that both writers already handle.

Some effects of a replacement are visible to callers. The directory needs room for the old and the new content together for a moment. The destination becomes a new file, so special permissions set on the old one are not carried over, and a reader that already has the old file open keeps reading the old content. Two simultaneous writers no longer mix their bytes, because the last rename wins. If the process is killed during staging, a file whose name starts with staged can remain, but the destination is unharmed.

I am not adding an explicit sync to disk before the rename. The need here is to survive exceptions, a full disk and a killed process, and closing followed by renaming covers those. A sync would also address sudden power loss, but it could slow every write noticeably, and these helpers are probably called for many small files. That is a separate decision about durability.

Tests can run against a temporary directory. One should use an InputStream that throws after some bytes and check that the result is false, that the old content is identical and that no staged file remains, with a variant where the destination never existed. Others should cover a successful overwrite, a name without an extension, a symbolic link that stays a link, and a writable file inside a read-only directory. For writeBytesToUri, null data should still throw while leaving the existing file untouched.

@@ -2,15 +2,16 @@
  * Helpers for stream and file IO: reading a text file into a trimmed string, copying an input
  * stream into an output stream, resolving a Uri to a file path, writing streams or bytes to files,
  * and deleting files by modification time. The text readers build on readFully through readText,
- * and the file writers build on copyStream. Failures mostly come back as null or false rather than
- * exceptions. Callers keep ownership of any streams they pass in.
+ * and the file writers build on copyStream. The writers fill a staged file beside the target and
+ * rename it over the target once it is complete, so a failed write keeps the old content. Targets
+ * that cannot be staged are written directly. Failures mostly come back as null or false rather
+ * than exceptions. Callers keep ownership of any streams they pass in.
  */
 package com.didi.sdk.tools.utils
 
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
-import java.io.BufferedOutputStream
 import java.io.ByteArrayInputStream
 import java.io.Closeable
 import java.io.FileNotFoundException
@@ -129,23 +130,17 @@
         companion object {
 
             /**
-             * 将输入流写入文件，成功返回 true
+             * 将输入流写入文件，成功返回 true，失败时尽可能保留目标文件的原有内容
              */
             @JvmStatic
             fun writeStream(`in`: InputStream?, fileName: String?): Boolean {
-                // result becomes true only after copyStream finishes inside use. Any failure while
-                // opening, copying or closing is swallowed and leaves it false. The input stream
-                // is left open.
-                var result = false
-                if (`in` != null && fileName != null) {
-                    runCatching {
-                        FileOutputStream(fileName).use {
-                            copyStream(`in`, it)
-                            result = true
-                        }
-                    }
-                }
-                return result
+                // The result is true only after replaceFile returns, when the output is closed and
+                // in place. Any failure while opening, copying, closing or renaming is swallowed
+                // and gives false. The input stream is left open.
+                if (`in` == null || fileName == null) return false
+                return runCatching {
+                    replaceFile(fileName) { copyStream(`in`, it) }
+                }.isSuccess
             }
 
             @JvmStatic
@@ -154,26 +149,11 @@
             @JvmStatic
             fun writeBytesToUri(uri: Uri, data: ByteArray?) {
                 // The Uri's path is treated as a local file path. IOExceptions are printed, not
-                // thrown.
-                val path = uri.path
-                var stream: OutputStream? = null
+                // thrown. A Uri without a path or null data still ends in a NullPointerException.
                 try {
-                    stream = BufferedOutputStream(FileOutputStream(path))
-                    stream.write(data)
-                    stream.flush()
-                    stream.close()
+                    replaceFile(uri.path!!) { copyStream(ByteArrayInputStream(data), it) }
                 } catch (e: IOException) {
                     e.printStackTrace()
-                } finally {
-                    // This close also covers the case where write or flush failed before the close
-                    // inside try.
-                    if (stream != null) {
-                        try {
-                            stream.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
                 }
             }
 
@@ -202,6 +182,36 @@
             }
 
             /**
+             * 先写入同目录下的临时文件，写入完成后再替换目标文件
+             *
+             * @param write 向输出流写入全部内容，输出流由本方法关闭
+             */
+            @JvmStatic
+            @Throws(IOException::class)
+            private fun replaceFile(path: String, write: (OutputStream) -> Unit) {
+                // The canonical path follows a symbolic link, so the linked file is replaced and
+                // the link itself survives.
+                val target = java.io.File(path).canonicalFile
+                if (!canStage(target)) {
+                    FileOutputStream(path).use(write)
+                    return
+                }
+                // The staged file shares the target's directory so that the rename stays within
+                // one file system. It keeps the extension because shared media directories can
+                // refuse other file types.
+                val suffix = if (target.extension.isEmpty()) "" else "." + target.extension
+                val staged = java.io.File.createTempFile("staged", suffix, target.parentFile)
+                try {
+                    FileOutputStream(staged).use(write)
+                    if (!staged.renameTo(target)) throw IOException("Cannot replace $target")
+                } finally {
+                    // After a successful rename nothing is left under this name, and delete does
+                    // nothing.
+                    staged.delete()
+                }
+            }
+
+            /**
              * 满足条件时删除文件
              */
             @JvmStatic
@@ -210,6 +220,19 @@
                 // ignored.
                 if (file.exists() && acceptAction(file.lastModified())) file.delete()
             }
+
+            /**
+             * 判断目标文件能否通过临时文件替换
+             */
+            @JvmStatic
+            private fun canStage(target: java.io.File): Boolean {
+                // Staging needs a directory that accepts new files. An existing target must be a
+                // regular file, because a rename would replace a pipe or device. It must also be
+                // writable, because a rename would succeed even on a read-only file.
+                val directory = target.parentFile
+                if (directory == null || !directory.canWrite()) return false
+                return !target.exists() || (target.isFile && target.canWrite())
+            }
         }
     }
 }
